Long dialogue lines in the typing text box break wherever the pixel limit falls, so a word is split across two lines, often with a single letter left dangling at the right edge. This makes story text hard to read. Writers should be able to ask a box to wrap at word boundaries instead: a word that would cross the right limit moves whole to the next line, and a line created by such a break does not start with a stray space. Today's glyph-by-glyph wrapping must stay exactly as it is for boxes that do not ask for this. Words wider than the whole box still have to be broken somewhere. Opting in is done by adding 4096 to the flags passed to setText or setTextId.

The character branch of draw is the only place a line is broken automatically. It draws the glyph at penX, advances pos, and only then compares penX with wrapX. wrapX is right - advance, or cursorX - 20 when bit 256 is set. If penX is still within the limit, penX moves on by the glyph width. Otherwise penX goes back to the line start and penY drops a line, or a page break is recorded when too little room is left. Nothing in this decision looks beyond the current character. The result is that words are cut wherever the limit happens to fall, and the comment there says so: the glyph past the limit is still drawn and the next one starts a new line.

A concrete case shows the effect. Take setText with width 100, no centring flags, and the default margins. boxWidth is 108, boxX is originX (say 0), penX starts at 12 because indent is 2, and right is 0 + 108 - 20 = 88. If every glyph were 6 pixels wide, the text "aaaaaaaaaa bbbbbb" lays ten a's from 12 to 66 and puts the space at 72. It then draws 'b' at 78, because 78 <= 82, and another 'b' at 84, because 84 > 82 draws the glyph and then breaks. The first line ends in "bb" and the remaining four b's open the next line. With word wrapping, the width of "bbbbbb" is 36, 78 + 36 = 114 is greater than 88, and the whole word starts the next line at 12.

I make this opt-in rather than the new default. Existing callers pass explicit flag words and rely on today's layout, including where page breaks land and therefore where charPos and lineStart end up. One caller uses flags 512 and only checks colours, but any saved layout of on-screen text would shift if the default changed. Bit 4096 is not tested anywhere in the class and is never set internally; the internal bits are 8, 131072 and the high bits. A caller that adds 4096 to the flags for setText or setTextId gets the new behaviour. I record the bit in the class comment next to the others.

Measuring needs its own helper, a static wordWidth over the char array. It sums graphics.charWidth up to the next space, '\0' or the end. The subtle part is markup. The draw loop steps over %C plus one digit, over %T and %I plus two digits, and over other unknown codes by two. A word such as "wo%C3rd" is one visual word, so the helper steps over codes the same way. %C and %i advance 3, %T and %I advance 4, and %N, %Q and %P end the word because they end the line or page. Other codes advance 2, and a '%' in the last position ends the measurement. Tab, backspace and '\ufeff' are skipped with no width, as draw skips them. The helper reads codes ahead of the loop, before draw rewrites them to lowercase in its local copy, so it sees the uppercase forms.

Deciding when to measure needs a little state. Checking chars[pos - 1] == ' ' would miss a word that follows a colour code directly after a space, where the previous char is a digit. So I keep a local inWord that is true while the last drawn glyph was not a space. A word is measured once, at its first glyph, and later glyphs of the same word, including those after an embedded code, are not measured again. The break only happens when penX is past the line's start x. A word wider than the box therefore is not pushed down forever; it starts where it is and the existing glyph wrap splits it.

The word break mirrors the glyph break. It compares against right, or cursorX - 20 under bit 256, because those are the limits the glyph wrap uses. It resets penX to boxX + marginX + indent, adds lineHeight, and treats penY >= bottom - lineHeight as a page break, the same threshold the glyph path uses with its < comparison. In that case it sets lineStart to the word's first character, sets 67108864 and leaves the loop. The fit test is penX + width > limit, which matches the glyph rule for the normal case, where fitting means penX + advance <= right. Under bit 256 the glyph rule lets the last glyph start at the limit, so a word can break one glyph earlier there. I accept that, since that mode already reserves a margin beside the cursor.

The stray-space problem only appears with the glyph wrap. A word that ends exactly at the limit lets the following space cross it, which triggers a line break after that space, and a further space would then be drawn at the start of the new line. A local softBreak is set on every automatic break, word or glyph, and cleared after any glyph is drawn. While it is set and word wrap is on, spaces are stepped over without drawing. %N and %Q clear both locals, because a line the writer starts on purpose keeps its leading spaces.

Page breaks need the same care, because the next page starts at lineStart after a confirm. If a glyph break lands on a page boundary, lineStart would point at the space. On the next page the locals start false, so that space would be drawn. When word wrap is on, the glyph path therefore moves pos past any spaces before storing lineStart. The confirm branch that restarts from lineStart also resets inWord and softBreak along with penX and penY, so the new page measures its first word fresh.

The reveal mechanism stays consistent. draw redraws everything from charPos every call, and the delay countdown only applies once pos passes lineStart. All the new decisions depend only on the text, the box geometry and positions that are recomputed identically on each call. A given call therefore places each revealed glyph where the previous call placed it. A skipped space still goes through the countdown at the top of the loop, just as a drawn one does, so typing speed is unchanged. When a word break causes a page break, lineStart is set to the same pos the countdown just recorded, and every redraw reaches the same break again until the confirm arrives.

Without bit 4096, every new branch is guarded by wordWrap. The only other new statements are assignments to the two locals, which nothing reads in that mode. Glyph placement, page-break positions, lineStart and the flags are therefore the same as today, and the colour and message checks in the existing dialogue test are unaffected.

A word that runs into the end of the text is measured up to length, and the helper never reads past it. An isolated %C at the very end advances beyond length and simply ends the loop. Text containing only spaces after a page break leaves pos at length, and the next page reaches the '\0' path and marks the end as before.

The comment above the glyph wrap is still accurate for that path. I add a comment on the word path explaining the fall-back for over-long words, and one on the page-break space skipping.

A test should set a box with 4096 and a width that forces a break in the middle of a word. It should check that lineStart and the pending page bit after enough draws fall on word starts. It should confirm that the same text without 4096 pages exactly as before. It should check that a leading space after an explicit %N is still consumed as a drawn glyph, and that a word wider than the box still makes progress rather than looping.

@@ -11,7 +11,8 @@
 /**
  * Typing text box. In flags, 16777216 marks it finished and hidden, 131072 shows the page at once,
  * 67108864 holds a pending page break, 134217728 is the confirm that releases it, and 268435456
- * marks the end of the text.
+ * marks the end of the text. 4096 wraps whole words to the next line instead of breaking a word
+ * at the glyph that crosses the limit.
  */
 final class HeroTextBox {
   /**
@@ -278,6 +279,49 @@
     this.delay = ticks;
   }
 
+  // Width of the word starting at from, up to the next space, new line or page break. Markup codes
+  // inside the word are stepped over the way draw steps over them and add no width.
+  static int wordWidth(char[] chars, int from, int length) {
+    int width = 0;
+    int pos = from;
+    while(pos < length) {
+      char current = chars[pos];
+      if (current == ' ' || current == '\0') {
+        break;
+      }
+
+      if (current == '\t' || current == '\b' || current == '\ufeff') {
+        ++pos;
+        continue;
+      }
+
+      if (current == '%') {
+        if (pos + 1 >= length) {
+          break;
+        }
+
+        char code = chars[pos + 1];
+        if (code == 'N' || code == 'Q' || code == 'P') {
+          break;
+        }
+
+        if (code == 'C' || code == 'i') {
+          pos += 3;
+        } else if (code == 'T' || code == 'I') {
+          pos += 4;
+        } else {
+          pos += 2;
+        }
+        continue;
+      }
+
+      width += graphics.charWidth(current);
+      ++pos;
+    }
+
+    return width;
+  }
+
   static void drawCursor(UnitData unit, int x, int y) {
     if (unit != null) {
       if (unit.imageId > 1000) {
@@ -446,6 +490,11 @@
       // below last only for this call.
       char[] chars = message.toCharArray();
       int length = message.length();
+      boolean wordWrap = (this.flags & 4096) != 0;
+      // inWord is set while the last glyph drawn was not a space, so a word is measured once at its
+      // first glyph; softBreak is set right after an automatic line break.
+      boolean inWord = false;
+      boolean softBreak = false;
 
       // The revealed text is redrawn each call from charPos. Once pos passes lineStart, delayReset
       // counts down and the loop stops there until it reaches zero; lineStart then moves up to
@@ -474,6 +523,8 @@
             pos = this.charPos = this.lineStart;
             penX = boxX + this.marginX + indent;
             penY = boxY + this.marginY;
+            inWord = false;
+            softBreak = false;
             this.elapsed = this.timeout;
             this.flags &= CompressedStore.complement(201326592);
           }
@@ -591,6 +642,8 @@
               penX = boxX + this.marginX + indent;
               penY += this.lineHeight;
               pos += 2;
+              inWord = false;
+              softBreak = false;
               // A new line leaving less than one line above bottom becomes a page break instead.
               if (penY < bottom - this.lineHeight) {
                 continue;
@@ -604,8 +657,33 @@
             continue;
           }
         } else {
+          // Under bit 4096 a word that would cross the limit moves whole to the next line, unless it
+          // already starts a line; a word wider than the box falls back to the glyph wrap below.
+          if (wordWrap) {
+            if (current == ' ' && softBreak) {
+              ++pos;
+              continue;
+            }
+
+            if (current != ' ' && !inWord) {
+              int lineX = boxX + this.marginX + indent;
+              int limit = (this.flags & 256) != 0 ? cursorX - 20 : right;
+              if (penX > lineX && penX + wordWidth(chars, pos, length) > limit) {
+                penX = lineX;
+                softBreak = true;
+                if ((penY += this.lineHeight) >= bottom - this.lineHeight) {
+                  this.lineStart = pos;
+                  this.flags |= 67108864;
+                  break;
+                }
+              }
+            }
+          }
+
           graphics.drawCharStyled(current, penX, penY, foreground, background, this.font);
           ++pos;
+          inWord = current != ' ';
+          softBreak = false;
           int advance = graphics.charWidth(current);
           int wrapX;
           if ((this.flags & 256) != 0) {
@@ -622,10 +700,16 @@
           }
 
           penX = boxX + this.marginX + indent;
+          softBreak = true;
           if ((penY += this.lineHeight) < bottom - this.lineHeight) {
             continue;
           }
 
+          // With word wrap, the next page does not open with the spaces the break fell on.
+          while(wordWrap && pos < length && chars[pos] == ' ') {
+            ++pos;
+          }
+
           this.lineStart = pos;
           this.flags |= 67108864;
         }
